The in-memory route cache leaves the number of alternates out of its keys. A cached list is only ever trimmed down when it is served. So when a request for a few alternates fills the cache, a later request for more alternates on the same trip gets the smaller list back. No new request is made until the entry expires.

A screen that asks for more alternatives should get as many as the service can give. A cached answer should be used only when the request that produced it asked for at least as many alternates as the current one.

Route lists go into the memory cache from two places: requestRoutesCached and requestUpdatedRouteCached. The keys come from routeKey and updatedRouteKey, and both leave the alternates count out on purpose. The idea is that one entry can serve requests for different numbers of alternates, with serveFromCache trimming the cached list to alternates + 1 entries. That trimming only works in one direction. serveFromCache checks that the list is non-null and non-empty, cuts it down if it is longer than alternates + 1, and otherwise hands it over as it is. Nothing records how many alternates the request that filled the entry asked for.

In this program, getRoutesToLocationDefault asks for one alternate, and getRoutes is called elsewhere with its own count. With no dates and no waypoints, both end up in routeKey with the same start point, the same end point, an empty time key and the waypoints key of an empty list. They therefore share a key whenever the destination is the same. Suppose the first call asks for alternates 1 and the service returns two routes. If a second call on the same trip then asks for alternates 3 before the entry expires, serveFromCache finds two routes. It sees that 2 is not greater than 4, delivers both, and returns true. The caller never reaches the service and gets two routes where up to four were possible. The updated-route path behaves the same way, because updatedRouteKey also leaves alternates out.

One obvious fix is to add alternates to the keys. That would throw away what the comments describe as the point of leaving it out: a list fetched for three alternates could no longer answer a request for one. It would also split the cache into several entries for the same trip. I want to keep sharing in the safe direction and refuse it in the other.

For that, the cache entry has to remember how many alternates the request that filled it asked for. I plan to wrap the route list in a small private holder that carries both the list and that count. The two delegate listeners will store the holder instead of the bare list, using the alternates value they already close over. serveFromCache then reads the holder and treats it as a miss when the stored count is smaller than the requested one. A miss returns false, so the caller goes on to the service as it already does for a missing entry.

I store the requested count rather than judging by the list size. The service may return fewer routes than were asked for, simply because no more exist for that trip. If I compared list sizes, such a trip would never be served from the cache for its own alternates count and would be re-requested every time. A stored requested count of 3 with only two routes correctly tells me that asking again for 3 or fewer will not produce more.

With the new lines, the earlier example plays out differently. The entry filled for alternates 1 has a stored count of 1. A request for alternates 3 compares 1 < 3, gets false from serveFromCache, and goes to the service. The delegate's onRoutes then stores the new result with a count of 3, replacing the old entry under the same key. A following request for alternates 1 sees 3 ≥ 1, trims the list to two routes, and is served from memory exactly as today. A request for the same alternates count as the stored one also hits, so repeated identical calls behave as before.

Edge cases stay as they are. An empty or null key still turns the cache off completely, because useCache guards both the read and the write. If the service hands back a null list, the holder carries null, and serveFromCache's existing check on routes still treats it as a miss. An empty list is also still a miss. expireIfStale still runs first in serveFromCache. The expiry policy, anchored at createdAt plus getExpirationDelay, does not change. The markBestRoute call still receives the same list object that is cached, so the in-place marking reaches the cached routes just as it did.

The memory cache also holds RouteTravelTime values, but those live under keys starting with _travel_time_. The route prefixes _route_ and _updated_route_ cannot collide with them. Casting the result of memoryCache.get to the holder in serveFromCache is therefore safe, because that method is only ever given route keys. The memory cache is not persisted, so no older stored shape can turn up after an upgrade.

The Javadoc on serveFromCache needs updating to describe the new condition. The note on updatedRouteKey should say that a list fetched for fewer alternates is a miss rather than something to trim. The comment in requestRoutesCached about caching the full list will also mention the stored count. The public signatures of serveFromCache, requestRoutesCached and requestUpdatedRouteCached stay the same, so no caller has to change.

A test should fill the cache through requestRoutesCached with a stubbed service for alternates 1 and then request alternates 3 with the same key. It should check that the service is called a second time and that all the routes it returns are delivered. A follow-up request for alternates 1 should then be answered from the cache with two routes and no service call. A third case should cover a service that returns fewer routes than asked for and check that a repeat of the same request is still served from memory.

@@ -67,6 +67,20 @@
      */
     public long lastClearTime;
 
+    /**
+     * Memory cache entry for a route list, remembering how many alternates the request that
+     * produced it asked for. A list fetched for fewer alternates cannot answer a request for more.
+     */
+    private static final class CachedRoutes {
+        final List<JalterenRoute> routes;
+        final int alternates;
+
+        CachedRoutes(final List<JalterenRoute> routes, final int alternates) {
+            this.routes = routes;
+            this.alternates = alternates;
+        }
+    }
+
     public RouteCache(final Context context,
                       final Listener listener,
                       final MapPreferences settings,
@@ -94,7 +108,8 @@
 
     /**
      * Combines route id, time key, location flag and route type ordinal. The alternates count is
-     * not part of the key; serveFromCache trims a cached list to the requested count instead.
+     * not part of the key; serveFromCache trims a cached list to the requested count instead, and
+     * treats a list fetched for fewer alternates than requested as a miss.
      */
     public static String updatedRouteKey(final Route route,
                                          final Date arrival,
@@ -366,9 +381,9 @@
             @Override
             public void onRoutes(List<JalterenRoute> routes) {
                 if (useCache) {
-                    // The full returned list is cached, so later hits can be trimmed to fewer
-                    // alternates.
-                    memoryCache.add(key, routes, new AbsoluteTimeExpirationPolicy(new Date(createdAt + getExpirationDelay())));
+                    // The full returned list is cached together with the requested alternates, so
+                    // later hits can be trimmed to fewer alternates but never stand in for more.
+                    memoryCache.add(key, new CachedRoutes(routes, alternates), new AbsoluteTimeExpirationPolicy(new Date(createdAt + getExpirationDelay())));
                 }
                 listener.onRoutes(markBestRoute(routes, createdAt));
             }
@@ -435,14 +450,19 @@
     }
 
     /**
-     * Runs expireIfStale first. On a non-empty list it delivers at most alternates + 1 routes: the
-     * first to onRoute with the flag false, then the trimmed list to onRoutes. Example: with
-     * alternates 1 and three cached routes, two are delivered. A miss or an empty list returns
-     * false, so the caller goes to the service.
+     * Runs expireIfStale first. An entry counts only if the request that filled it asked for at
+     * least as many alternates as this one; a list fetched for fewer is treated as a miss, since
+     * the service may have more routes to offer. On a usable non-empty list it delivers at most
+     * alternates + 1 routes: the first to onRoute with the flag false, then the trimmed list to
+     * onRoutes. Example: with alternates 1 and three cached routes, two are delivered; with
+     * alternates 3 and an entry filled for alternates 1, nothing is delivered. A miss or an empty
+     * list returns false, so the caller goes to the service.
      */
     public final boolean serveFromCache(String key, int alternates, final RouteListener listener) {
         expireIfStale();
-        List<JalterenRoute> routes = (List<JalterenRoute>) memoryCache.get(key);
+        final CachedRoutes entry = (CachedRoutes) memoryCache.get(key);
+        if (entry == null || entry.alternates < alternates) return false;
+        List<JalterenRoute> routes = entry.routes;
         if (routes != null && routes.size() > 0) {
             if (routes.size() > alternates + 1) {
                 routes = routes.subList(0, alternates + 1);
@@ -505,7 +525,7 @@
             @Override
             public void onRoutes(List<JalterenRoute> routes) {
                 if (useCache)
-                    memoryCache.add(key, routes, new AbsoluteTimeExpirationPolicy(new Date(createdAt + getExpirationDelay())));
+                    memoryCache.add(key, new CachedRoutes(routes, alternates), new AbsoluteTimeExpirationPolicy(new Date(createdAt + getExpirationDelay())));
                 listener.onRoutes(markBestRoute(routes, createdAt));
             }
 
